The tab test repeats the same pair of checks, "this content's view is the layout's child" and "the layout holds one child", each time it looks at which tab page is on screen. The very first look, right after the tab screen opens, checks only the first half, so a leftover second view would go unnoticed there. Each on-screen check should be one readable step that always verifies both halves.

In tabsSwitchPushAndGoBack, the question "is this page the only thing shown in the tab layout?" is asked four times. Three times it is spelled out in full, as assertSame on the content's getRootContainer() against tabs.layout.getChildAt(0) followed by assertEquals(1, tabs.layout.getChildCount()). This happens after switching to tab B, after the pushed page settles, and after back inside the tab. The first time, right after opening, only the assertSame is written. Its comment says "Only the current tab's top content sits in the layout", so the intent is clearly "the sole child", but the count is never checked there.

I want one static helper beside titleShown, the other helper that reads what an activity currently shows. It takes the Tabs and an MLContent and makes both assertions in the same order as today. Each of the four checks in the test then becomes a single call. This removes the repeated pairs, makes every check state its whole intent, and closes the gap at the opening check without a fifth hand-written pair. I keep it out of the Tabs class itself, because Tabs stands for a caller's screen and should not carry JUnit assertions. I also leave assertions that are not about the on-screen page as they are. That covers the check of exactly two children right after the push, which captures the moment both views overlap, and the pauses, isDestroyed and title checks.

For example, right after setCurrentTabIndex(1), child 0 is b's container and the count is 1. Today the two separate lines pass, and under the helper the same two assertions run and pass. At the opening check, suppose the layout held a's container at index 0 plus a stray second view. The current single assertSame passes, while the helper fails on the count of 2. The helper only adds checking and drops none.

Tabs is declared further down the file as a static nested class, so the helper's parameter type resolves without trouble, and it can read tabs.layout just as the test does. Order matters: the helper must check identity before count, so a wrong view is reported as a mismatch on the container, as it is today, rather than as a count failure. The tighter opening check assumes that creating the tab screen with setCurrentTabIndex(0) leaves only a's container in the layout. That is probably so, since switching tabs leaves exactly one child afterwards, and the comment already claims it.

Nothing outside this test changes. open, marshal and the other helpers keep their signatures, so the other test class that reuses open and marshal is unaffected. The comments around the checks stay true: the push comment still describes two children, then only the new one, and the back comment still describes b being put back.

@@ -150,6 +150,12 @@
         return first instanceof TextView ? ((TextView) first).getText().toString() : null;
     }
 
+    /** Asserts that content's container is the tab layout's one and only child. */
+    static void assertTabShows(Tabs tabs, MLContent content) {
+        assertSame(content.getRootContainer(), tabs.layout.getChildAt(0));
+        assertEquals(1, tabs.layout.getChildCount());
+    }
+
     @Test
     public void libraryIsInitialisedWithTheApp() {
         // The Application object is itself the library's project.
@@ -271,12 +277,11 @@
         MLContent a = tabs.getTabs().get(0).getContentStack().get(0);
         MLContent b = tabs.getTabs().get(1).getContentStack().get(0);
         // Only the current tab's top content sits in the layout.
-        assertSame(a.getRootContainer(), tabs.layout.getChildAt(0));
+        assertTabShows(tabs, a);
 
         tabs.setCurrentTabIndex(1);
         // Switching swaps the layout's single child for tab B's and pauses tab A once.
-        assertSame(b.getRootContainer(), tabs.layout.getChildAt(0));
-        assertEquals(1, tabs.layout.getChildCount());
+        assertTabShows(tabs, b);
         assertEquals(1, ((Page) a).pauses);
 
         tabs.getTabs().get(1).setFinishActivityAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -288,14 +293,12 @@
         MLContent more = tabs.getTabs().get(1).getContentStack().lastElement();
         assertFalse(more.isDestroyed());
         assertEquals("tab B, more", ((Page) more).aTitle);
-        assertSame(more.getRootContainer(), tabs.layout.getChildAt(0));
-        assertEquals(1, tabs.layout.getChildCount());
+        assertTabShows(tabs, more);
 
         // back inside the tab pops its stack, destroys the pushed page and puts b back.
         more.back();
         assertTrue(more.isDestroyed());
-        assertSame(b.getRootContainer(), tabs.layout.getChildAt(0));
-        assertEquals(1, tabs.layout.getChildCount());
+        assertTabShows(tabs, b);
         assertFalse(activity.isFinishing());
 
         // back on a tab's bottom content finishes the activity.
